Tracking stops silently when the tracking screen is recreated, for example on a rotation. Once the user presses start, fixes arrive until stop is pressed or the screen is destroyed. Recreation counts as destruction. The listener is removed, the in-memory list of recorded fixes is lost, and the new screen does not track until start is pressed again. Anyone who rotates the device mid-route loses part of the route without noticing. When tracking is active, recreating the screen should keep the fixes already recorded and carry on receiving updates. Behaviour when tracking was never started or was stopped should stay as it is.

The activity builds its location listener in onCreate. That listener sends every fix to recordLocation, which appends a "Lat: … Long: …" string to recordedLocations and inserts a tracking row through DatabaseHelper. Updates are registered only in startButton and removed in stopButton and onDestroy. The class comment says this plainly: updates arrive between startButton and stopButton, or until the screen ends. The trouble is that "the screen's end" also covers a configuration change. On a rotation the framework destroys the activity and builds a new one. onDestroy removes the listener, and the new instance starts with a fresh ArrayList and no registration. Nothing in the class records whether tracking was running, so nothing can restore it.

A concrete case shows the gap. The user presses start and two fixes arrive, so recordedLocations holds two strings and two rows are inserted. The device then rotates. Today the new instance has an empty recordedLocations and no listener registered, and any further movement goes unrecorded until start is pressed again. With the change, the new instance holds the same two strings and the listener is registered again in onCreate, so the next fix becomes the third entry. If the user pressed stop before rotating, both today and afterwards the new screen starts idle, but only afterwards do the earlier fixes survive in the list.

The activity needs to know whether it is tracking. I am adding a boolean field, tracking, which startButton sets to true and stopButton sets to false. The standard way to carry state across recreation is onSaveInstanceState, and Bundle is already imported for onCreate. I am overriding onSaveInstanceState to store the flag and the list. recordedLocations is declared as ArrayList<String>, so putStringArrayList takes it as is and getStringArrayList returns the same type. No conversion is needed, and the field keeps its declared type. The two bundle keys become package-level constants so that onCreate and onSaveInstanceState cannot drift apart.

The order of lifecycle calls works in my favour. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag reflects the user's last choice. onDestroy keeps removing the listener unconditionally. That stays correct, because the old instance's listener object belongs to the old instance and must not leak. The new instance creates its own listener in onCreate and registers that one. When the user leaves the screen for good with back, onSaveInstanceState is not called for a finishing activity, so nothing gets restored and behaviour matches today's.

In onCreate, the restore runs after the listener is created. If the bundle carries a list, it replaces the freshly initialised one. If the flag is true, tracking is set and updates are requested. Doing this any earlier would register a null listener. When savedInstanceState is null, which is the normal first launch and what setup() produces in the Robolectric screen tests, the new block does nothing. The field initialiser's empty list and a false flag are exactly today's starting state.

The registration call with its 500 ms and 1 m arguments now has two callers, startButton and the restore path. Rather than copy the three-line call, I am moving it into a small package-private method, requestUpdates, which both call. The comment about the rate and distance limits moves with it and mentions the new caller. That keeps the limits in one place, so a later change to the interval cannot apply to the button but miss the restore path. I considered folding the restore into startButton by calling startButton(null) from onCreate. That would read as though a button press happened, and it mixes the user's action with lifecycle bookkeeping. A separate method is clearer.

I also considered re-registering in onResume or onStart instead of onCreate. That changes more than asked: it would also resume tracking after the screen is merely backgrounded, and the current code deliberately does not stop on pause at all. Restoring only in onCreate, and only from a saved flag, keeps the existing lifetime rules and closes only the recreation hole.

The names startButton, stopButton, recordLocation and the existing fields stay untouched, so callers that build the activity and press start and stop with a null view still compile and behave as before. startButton still registers with the same provider and limits. stopButton still removes the listener and now also clears the flag. The database insert in recordLocation is unchanged, so no stored tracking data changes shape. The new bundle keys exist only in the transient instance state. The class comment changes to say that tracking survives recreation. The field comment on recordedLocations stays true, because the list is still never cleared here. The restored list is the old list's contents and not a reset.

There are a few edge cases. Pressing start twice still just re-registers the same listener, and the flag stays true. Pressing stop and then rotating saves false, so the new screen stays idle but keeps the list. A saved bundle without the list key cannot really occur, since both keys are written together, but getStringArrayList returning null is guarded and leaves the empty list in place. Location permission requirements for the restore path are the same as for startButton. If start worked before the rotation, the same call should work after it, though this probably still has to be checked on devices where the permission can be revoked while the app runs.

A test should pin this down with Robolectric's ActivityController. It should build the activity with setup(), call startButton, feed a location through recordLocation, and then call recreate(). The new instance should hold one recorded entry, and the shadow LocationManager should report a registered GPS listener. A second case should call stopButton before recreate() and check that the list survives while no listener is registered. A third should confirm that a plain setup() leaves no listener and an empty list.

@@ -14,7 +14,8 @@
 
 /**
  * Records GPS fixes in memory and as tracking rows. Updates arrive only between startButton and
- * stopButton, or the screen's end.
+ * stopButton, or the screen's end. If the screen is recreated while tracking (for example after a
+ * rotation), the recorded fixes are kept and updates resume on the new screen.
  */
 public class TrackLocation extends Activity {
 
@@ -28,6 +29,12 @@
 	String mLatitude, mLongitude;
 	String mDate;
 	Double oldLat, oldLong, newLat, newLong;
+	/**
+	 * True between startButton and stopButton; carried across screen recreation.
+	 */
+	boolean tracking = false;
+	static final String STATE_TRACKING = "tracking";
+	static final String STATE_LOCATIONS = "recordedLocations";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,19 @@
 			}
 		};
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+			if (saved != null) {
+				recordedLocations = saved;
+			}
+			if (savedInstanceState.getBoolean(STATE_TRACKING, false)) {
+				// The previous screen removed its listener in onDestroy; register this one so
+				// tracking carries on without another press of startButton.
+				tracking = true;
+				requestUpdates();
+			}
+		}
+
 	}
 
 	public void recordLocation(Location loc) {
@@ -73,15 +93,31 @@
 }
 
 public void startButton(View view){
-        // Fixes arrive at most every 500 ms and only after moving at least 1 m. They continue
-        // until stopButton or onDestroy removes the listener.
+        tracking = true;
+        requestUpdates();
+}
+
+/**
+ * Registers the listener for GPS fixes. Fixes arrive at most every 500 ms and only after moving
+ * at least 1 m. They continue until stopButton or onDestroy removes the listener; after a screen
+ * recreation while tracking, onCreate calls this again.
+ */
+void requestUpdates(){
         locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 500 /*min time*/, 1 /*min distance*/,
                         locationListener);
 }
 
 public void stopButton(View view){
+        tracking = false;
         locationManager.removeUpdates(locationListener);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING, tracking);
+        outState.putStringArrayList(STATE_LOCATIONS, recordedLocations);
 }
 
 @Override
